When the achievements screen opens and closes, the list and the line separator slide by a fixed 500 pixels. That distance takes no account of screen size, density or layout. On a tall screen, a list taller than 500 pixels never fully leaves while the screen closes. When the screen opens, the list starts partly visible instead of entering from below. The slide should always carry the list and separator completely out of, and back into, their area on any device, with the same 500 ms timing and end-state behaviour as today.

Today both animation methods build one TranslateAnimation with absolute values. The end animation uses (0, 0, 0, 500) and the start animation uses (0, 0, 500, 0). Both set fill-after and a 500 ms duration, and each hands the same object to mList and to the view found by R.id.line_separator. The header gets its own SlideUpAnimation or SlideDownAnimation, which I leave alone.

The problem is the 500. It is a raw pixel count, so its visual size depends on the device. On a 1920-pixel-tall screen it is only about a quarter of the height. On a small low-resolution screen it may be more than the whole screen. The list fills most of the screen under the header, so "move it 500 pixels" does not mean "move it out of sight". The comment on the end animation only says the view moves 500 pixels lower, but the class comment says the list slides out. That promise does not hold once the list is taller than 500 pixels.

Here is a concrete case. The list is 900 pixels tall, its top is at 200 in a parent 1100 pixels tall, and the separator sits just above it. The current end animation moves the list to a top of 700, so its first 400 pixels stay inside the parent and on screen until the activity goes away. The start animation runs the same way in reverse. On the first frame the list already shows 400 pixels at the bottom of the screen and then slides up 500. That reads as a jump, not as an entrance from below.

What I want is a distance tied to the layout. I want a distance that is guaranteed to put the view entirely outside its container. The height of the view's parent fits. If the view is translated down by one parent height, its top lands at its old top plus the parent height. Its old top is never negative within the parent, so the whole view ends up below the parent's bottom edge. ViewGroups clip their children by default, so the view is then invisible, probably on every layout this screen uses. It does not matter whether the parent is the whole screen or a smaller container. In the example, the list's top goes to 200 + 1100 = 1300, which is past 1100, so nothing of it remains.

TranslateAnimation already supports this through its typed constructor. The constructor takes Animation.ABSOLUTE or Animation.RELATIVE_TO_PARENT for each of the four values. With RELATIVE_TO_PARENT and a value of 1, the y delta is resolved as one parent height. The resolution happens in initialize, which the view calls when it first draws the animation, after layout. That timing matters here. I cannot be sure the views are measured when makeStartAnimations runs, because it probably runs while the activity is being set up. So reading getHeight() or getTop() myself and computing pixel values would risk getting zeros. Letting the animation resolve its own distance avoids that entirely.

I considered RELATIVE_TO_SELF with a value of 1, which moves the view by its own height. That is not enough. A view moved by its own height ends up just below its old position and can still sit inside the parent if there is room under it. The separator is a thin line, so its own height is a tiny distance. Parent height is the measure that guarantees the view leaves.

Switching to a relative value has a consequence for the shared object. The current code can hand one animation to two views only because absolute values do not depend on anything the view supplies. An Animation stores the deltas it computes in initialize and marks itself initialized. The first view to draw it fixes the distance, and the second view reuses that distance without recomputing. With RELATIVE_TO_PARENT, sharing would move the separator by whatever parent height the list reported, or the reverse. So each view needs its own animation instance. I put the construction in one private helper that takes the view and the start and end offsets in parent heights. It builds a fresh TranslateAnimation with ABSOLUTE zeros for x and RELATIVE_TO_PARENT for y, sets fill-after and the duration, and starts it on the view.

Both calls happen in the same method, one right after the other. Each animation starts on its view's first drawn frame, which is probably the same frame for both, so they still begin and end together. The comment saying the list and separator share one object becomes false. I replace it with one saying each view gets its own animation so that each is sized against its own parent. The list and separator probably share a parent. In that case they move the same distance and stay visually locked as before. If they do not, each still leaves its own container completely, which is the requirement.

The 500 ms duration is now written in one place instead of twice. I move it into a private constant next to the fields and document it as the slide time of the list and separator. Its value stays 500, so the timing the user sees does not change. The header animation keeps its own arguments. Fill-after stays true in both directions, so after closing the list stays out of sight rather than snapping back, and after opening it stays at its layout position.

The comments in both animation methods describe "500 pixels lower" and "500 pixels below its place". Both become wrong and are rewritten to say one parent height. The class comment at the top says the list and separator slide in and out. I extend it to say the slide distance follows the parent's height, so the views fully leave and enter on any screen. Using the typed constructor needs the Animation import for the ABSOLUTE and RELATIVE_TO_PARENT constants, so that import goes in next to the TranslateAnimation one.

Nothing else in the file depends on these animations. The adapter, the progress counter and the list contents are untouched. The menu still launches the activity by class, and the challenge test still reaches it through the same navigation. Names outside the two protected overrides do not change, and both overrides keep calling super first.

For edge cases, consider a parent of height zero, for example before any layout ever happens. The delta then resolves to zero and the view does not move. That is harmless, and in that state the view is not visible anyway. With an empty achievements list, the ListView still has its laid-out size and its parent still has a height, so the slide behaves the same. If a layout ever sets clipChildren to false on the parent, the view would be drawn outside it. It would still be one full parent height down, which on this screen would normally be past the bottom edge of the window.

A test should pin down two things. First, after the end animation is started, mList and the separator must hold different Animation instances. Second, when the list's animation is initialized with a given view and parent size and sampled at its end time, its y translation must equal the parent height. For example, with a parent height of 1100 it must give 1100, not 500. The start animation should mirror this: 1100 at time zero and 0 at the end. A duration of 500 on both confirms the timing did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows every achievement from AchievementHandler in a list, with an "achieved/total" counter
  * above it. The header, list and separator slide in when the screen starts and slide out when it
- * ends. The adapter renders each row from a recycled view whose ViewHolder tag caches the row's
+ * ends. The list and separator slide by the height of their parent, so they fully leave and enter
+ * their area on any screen size. The adapter renders each row from a recycled view whose ViewHolder tag caches the row's
  * child views. The row shows the achievement's title, its description and whether it was earned.
  */
 package com.lorviza.geoquiz.ui;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
     View mTopHeader;
     ListView mList;
     TextView mProgress;
+
+    /**
+     * How long the list and separator take to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     @Override
     protected void setContentView() {
@@ -66,14 +73,13 @@
     protected void makeEndAnimations() {
         super.makeEndAnimations();
         mTopHeader.startAnimation(new SlideUpAnimation(0, 100));
-        // Moves the view from its place to 500 pixels lower over 500 ms. Fill-after keeps it at
-        // the end position instead of snapping back while the screen closes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
-        mList.startAnimation(translateAnimation);
-        // The list and the separator share one animation object, so both move in step.
-        findViewById(R.id.line_separator).startAnimation(translateAnimation);
+        // Moves each view from its place to one parent height lower, which puts it entirely below
+        // its parent's bottom edge. Fill-after keeps it at the end position instead of snapping
+        // back while the screen closes.
+        // The list and the separator each get their own animation so that each is sized against
+        // its own parent. Both start in the same frame, so they still move in step.
+        startVerticalSlide(mList, 0f, 1f);
+        startVerticalSlide(findViewById(R.id.line_separator), 0f, 1f);
     }
 
     @Override
@@ -81,13 +87,30 @@
         super.makeStartAnimations();
         mTopHeader.startAnimation(new SlideDownAnimation(-100, 100));
 
-        // This is the mirror of the end animation: the view starts 500 pixels below its place and
-        // settles into its layout position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 500, 0);
+        // This is the mirror of the end animation: each view starts one parent height below its
+        // place, fully out of sight, and settles into its layout position.
+        startVerticalSlide(mList, 1f, 0f);
+        startVerticalSlide(findViewById(R.id.line_separator), 1f, 0f);
+    }
+
+    /**
+     * Starts a vertical slide on one view. The offsets are fractions of the height of the view's
+     * parent, so 1 means one full parent height below the layout position. They are resolved when
+     * the animation first draws, after layout, so a view that has not been measured yet still
+     * gets the right distance.
+     * <p>
+     * Each call builds its own animation. An animation takes its parent size from the first view
+     * that draws it and keeps it, so sharing one object would give a second view the distance
+     * measured for the first.
+     */
+    private void startVerticalSlide(View view, float fromParentHeights, float toParentHeights) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_PARENT, fromParentHeights,
+                Animation.RELATIVE_TO_PARENT, toParentHeights);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
-        mList.startAnimation(translateAnimation);
-        findViewById(R.id.line_separator).startAnimation(translateAnimation);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        view.startAnimation(translateAnimation);
     }
 
     private class AchievmentsAdapter extends ArrayAdapter<Achievement> {
